The protocol class lists every command byte and gives the printer's replies and notices letter names, but it offers no way to ask about a given byte. Code that reads a packet cannot tell whether a byte is a command of this protocol at all. It also cannot tell whether the byte is one of the printer's replies, or which reply letter it stands for, except by repeating the whole comparison chain the message handler already does. The protocol should answer these questions itself, from the same fields, without changing any existing constant or value.

Today the class holds only data. Inside `Command` there are twenty-five `public static byte` fields named after their own values, from `CMD_00` to `CMD_3C`. After them come eleven single-letter aliases, `CMD_F`, `CMD_S`, `CMD_W`, `CMD_E`, `CMD_P`, `CMD_C`, `CMD_Q`, `CMD_M`, `CMD_H`, `CMD_I` and `CMD_J`. The comment says these are the replies and notices from the printer. Each alias takes its value from one of the value-named fields, so `CMD_C` is `CMD_2E` and `CMD_J` is `CMD_3C`.

The message handler compares `byteArray[1]` against each alias in turn. That is the only place in the program that knows which bytes are printer messages. Anything else that holds a packet, such as a read loop deciding whether a frame is worth passing on, has no way to ask the protocol whether a byte is valid. It also cannot ask whether the byte is a reply, or which letter it has. The knowledge lives in a chain of `if` statements instead of beside the constants that define it. That gap is real, and classifying command bytes belongs to this class.

I want three answers. First, whether a byte is any command of the protocol. Second, whether it is one of the printer's replies or notices. Third, which letter that reply is known by. I will put them as static methods on `Command`, next to the fields they describe. Callers already reach the constants as `BtProtocol.Command.CMD_x`, so the helpers belong in the same place.

The fields are not `final`, and the aliases are copied once when the class initialises. Because of that I do not build lookup arrays in static initialisers. A table filled at load time would be a second snapshot that can drift from the fields if anything reassigns them. Instead, small private methods build the arrays from the fields each time they are called. So `isKnown` and `isPrinterMessage` always agree with whatever `CMD_x` currently holds, exactly as the handler's comparisons do. The arrays are small and the checks are rare, so the cost does not matter.

The letters need a fixed companion: a private `char` array in the same order as the alias array. I keep the order the aliases are declared in, F, S, W, E, P, C, Q, M, H, I, J, so the two lists can be checked against each other by eye. A shared private `indexOf` does the linear search for both questions. `printerLetterOf` turns a miss into `'?'`, which keeps the method total and cannot be confused with a real letter.

I considered making the fields `final` at the same time. That would touch every declaration and is a separate decision. It also changes the fields into compile-time constants, which affects how other classes inline them. I leave it out so the constants behave exactly as they do now. `ConnectTest` still passes `CMD_0D` by value, and the handler still compares against the aliases unchanged.

Here are two examples. For the byte 0x2E, today the protocol can tell you nothing. With the helpers, `isKnown` is true because it equals `CMD_2E`, `isPrinterMessage` is true because `CMD_C` is set from `CMD_2E`, and `printerLetterOf` gives `'C'`. For 0x04, `isKnown` is true from `CMD_04`, `isPrinterMessage` is false, and the letter is `'?'`. A byte such as 0x12 matches no field, so `isKnown` is false, `isPrinterMessage` is false and the letter is `'?'`.

There are a few edge cases. `CMD_10` is written as the decimal 16, but as a byte it is still 0x10, so 0x10 is known. `CMD_00` makes the zero byte count as known, which is correct because it is a listed command. Every alias comes from a value-named field, so every printer message is also known. A test should check that for each alias. Since Java bytes are signed, nothing here goes above 0x7F, but `indexOf` compares raw bytes anyway, so a negative input simply misses.

A test should cover `isPrinterMessage` and `printerLetterOf` for all eleven aliases, each paired with its letter. It should cover a sent-only command such as `CMD_04`, which is known but gives `'?'`, and an unlisted byte, which is neither. I will also update the class and `Command` descriptions, which today describe only constants, so they mention the lookups. No existing field, value or caller changes.

@@ -3,7 +3,8 @@
 import com.lanlavo.sdk.util.ClassTagUtil;
 
 /**
- * Class BtProtocol provides the protocol constants used between the Printer and the phone.
+ * Class BtProtocol provides the protocol constants used between the Printer and the phone,
+ * together with lookups that classify command bytes taken from a packet.
  * 协议类
  */
 @SuppressWarnings("ConstantConditions, RedundantSuppression")
@@ -28,7 +29,8 @@
     }
 
     /**
-     * This nested class is used to supply command fields, named by their values.
+     * This nested class is used to supply command fields, named by their values,
+     * and to tell which of them a command byte is.
      */
     @SuppressWarnings("WeakerAccess")
     public static final class Command {
@@ -59,6 +61,11 @@
         public static byte CMD_39 = 0x39;
         public static byte CMD_3C = 0x3C;
 
+        /**
+         * Letters of the printer's replies and notices, in the order of printerCommands().
+         */
+        private static final char[] PRINTER_LETTERS = new char[]{'F', 'S', 'W', 'E', 'P', 'C', 'Q', 'M', 'H', 'I', 'J'};
+
         // Replies and notices from the printer, under the letters that BtMessageHandler reads.
         public static byte CMD_F = CMD_05;
         public static byte CMD_S = CMD_0B;
@@ -71,5 +78,46 @@
         public static byte CMD_H = CMD_37;
         public static byte CMD_I = CMD_39;
         public static byte CMD_J = CMD_3C;
+
+        /**
+         * Returns whether the byte is one of the command values of this protocol.
+         */
+        public static boolean isKnown(byte cmd) {
+            return indexOf(commands(), cmd) >= 0;
+        }
+
+        /**
+         * Returns whether the byte is a reply or notice sent by the printer.
+         */
+        public static boolean isPrinterMessage(byte cmd) {
+            return indexOf(printerCommands(), cmd) >= 0;
+        }
+
+        /**
+         * Returns the letter of the printer reply or notice, or '?' if the byte is none of them.
+         */
+        public static char printerLetterOf(byte cmd) {
+            int index = indexOf(printerCommands(), cmd);
+            return index < 0 ? '?' : PRINTER_LETTERS[index];
+        }
+
+        private static byte[] commands() {
+            return new byte[]{CMD_00, CMD_04, CMD_05, CMD_0A, CMD_0B, CMD_0D, CMD_10, CMD_11, CMD_18,
+                    CMD_1A, CMD_1B, CMD_1F, CMD_20, CMD_2C, CMD_2D, CMD_2E, CMD_2F, CMD_30, CMD_31,
+                    CMD_32, CMD_34, CMD_36, CMD_37, CMD_39, CMD_3C};
+        }
+
+        private static byte[] printerCommands() {
+            return new byte[]{CMD_F, CMD_S, CMD_W, CMD_E, CMD_P, CMD_C, CMD_Q, CMD_M, CMD_H, CMD_I, CMD_J};
+        }
+
+        private static int indexOf(byte[] values, byte cmd) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == cmd) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
